A header builder has no way to take back a metadata entry once it is set. The only way to "clear" one is to add it again with a null value. That leaves the key in the map, so it still appears among the header's metadata keys and in the map returned by getMetaData. Code that assembles a header in steps needs a way to drop an entry completely, by plain key or by typed descriptor.

Metadata reaches a header only through the staged builder. BuilderEnd offers two addMetadata variants. One puts a raw string under a key. The other turns a typed value into text through the descriptor's string adapter, or puts null when the value is null. Both write into the enclosing Builder's map through Builder.this, and nothing ever removes from that map. So a caller who assembles a header in stages cannot back out an entry. Examples are a helper that adds a default type and a later step that decides the message should carry none. The caller's only option is a null value through either addMetadata, which the comment on the typed one describes as storing a null entry. The readers treat that entry as absent, but the key stays in the map. getMetadataKeys copies metadata.keySet(), so the key still shows up there, and getMetaData exposes the null entry too.

The fix belongs in BuilderEnd, next to the methods it mirrors. I add a removal by string key right after the string addMetadata, and a typed removal right after the typed addMetadata. The typed one takes a Metadata<?> and delegates to the string one with metadata.getKey(). The key is the only part of the descriptor a removal needs, so the wildcard lets any descriptor be passed without naming its type parameter. I prefer this to changing what a typed null means. Tests and other code may rely on null still producing an entry, and a null-versus-absent distinction is cheap to keep. Filtering null keys out of getMetadataKeys would also change what readers see today, which the task does not ask for. Both new methods return this and carry the same unused and UnusedReturnValue suppressions as their neighbours. That keeps fluent chains working.

Take an example. The caller runs sender(id).addMetadata(KnownMetadata.TYPE, TextMessage.class) and then wants the type gone. Today the best it can do is addMetadata(KnownMetadata.TYPE, null). That gives getMetadata(KnownMetadata.TYPE) as Optional.empty(), but getMetadataKeys is still {"type"}. With the typed removal instead, getMetadata(KnownMetadata.TYPE) is still empty, and getMetadataKeys is the empty set. Removing a key that was never added is a no-op, because HashMap.remove simply returns null.

One edge case needs stating rather than fixing here. build hands the Builder's own map to the header constructor, which stores it without copying. So removing after build also changes any header already built from that builder, just as adding afterwards does today. I note this in the typed method's comment so nobody expects removal to be safe after build. Making build copy the map is a separate decision.

A test should pin down four things. Adding and then removing by descriptor leaves neither the value nor the key. Removing by plain key behaves the same. Removing an unknown key is harmless. The typed null path still leaves its key in getMetadataKeys, so the two behaviours stay distinct.

@@ -128,6 +128,17 @@
                 return this;
             }
 
+            /**
+             * Drops the entry for the given key, so the built header neither returns it nor lists
+             * it among its keys; a key that was never added is ignored.
+             */
+            @SuppressWarnings({"unused", "UnusedReturnValue"})
+            @NotNull
+            public BuilderEnd removeMetadata(@NotNull String key) {
+                Builder.this.metadata.remove(key);
+                return this;
+            }
+
             @SuppressWarnings({"UnusedReturnValue", "unused"})
             @NotNull
             public BuilderEnd nounce(@NotNull String nounce) {
@@ -148,6 +159,17 @@
                 return this;
             }
 
+            /**
+             * Typed counterpart of removing by key. Unlike adding a null value, this leaves no
+             * entry behind. The map is shared with headers already built from this builder, so
+             * removing after build changes those headers too.
+             */
+            @SuppressWarnings({"unused", "UnusedReturnValue"})
+            @NotNull
+            public BuilderEnd removeMetadata(@NotNull Metadata<?> metadata) {
+                return removeMetadata(metadata.getKey());
+            }
+
             @SuppressWarnings("unused")
             @NotNull
             public PappMessageHeader build() {
